Running the observer block of the image drawing screen more than once on the same block object subscribes the activity again each time. Every later change to the options or the selection is then handled once per run, so work is repeated until the activity is destroyed. However often the same block runs, each change should be handled once. A repeated run should therefore no longer deliver the current options and selection again, since the first subscription already covers them. The first run, the order of the two subscriptions and the existing way of constructing the block must stay as they are.

The block subscribes the activity to two LiveData objects, options and selection, and it builds the observers at the moment it subscribes. Each pass through the body makes a new ObserverCallbackAdapter around a new ScreenCallback(14, contentData), and another around a new ActionHandler(12, contentData). LiveData recognises a repeated subscription by the observer it is handed. A new adapter around a new callback is a stranger to it, so it is added beside the earlier one.

Nothing takes the earlier observers away while the activity lives. The comment in the body says that an observer is removed when the activity is destroyed, and stopping only pauses delivery. If the same block object is started again, for instance by something that restarts its work each time the screen comes back, the observers pile up. Whether any present caller does that still has to be checked, but a suspend block is an ordinary object that may be invoked repeatedly, and this one is not safe to reuse.

LiveData already offers what I need: calling observe with an observer it holds for the same owner does nothing. So the observers only have to keep their identity from run to run. Storing them in fields is not enough alone, because the header comment says that invoke builds a fresh instance through create, and create goes through the public constructor. A field filled there would be new on each run as well. I therefore let the public constructor build the pair once and have create hand that pair on through a private constructor. Every instance descended from one block then shares the same two observers.

I considered removing the old observers before subscribing, but removing by owner would also drop anything else the activity observes on the same LiveData, and it would make each restart replay the current value. A flag saying that the block has already run would need to be shared between instances in just the same way, and it would duplicate bookkeeping that LiveData does itself. Keeping the observers is smaller and leaves the subscribing code almost untouched.

Take a block run twice on a started activity, after which options changes once. Today two adapters are registered, each with its own ScreenCallback, so the change is handled twice; after three runs it is handled three times. With the shared pair, the second and third observe calls find the adapter already present and the change is handled once. Now suppose selection already holds a value when the second run happens. Today the new ActionHandler receives that value straight away, although the first one has had it. Afterwards the second run delivers nothing, which is the one difference a caller could notice, and I want it stated openly.

Some edges need care. LiveData rejects an observer that is already attached to a different owner, but the owner here is always the activity the observers were built around, and create passes the same activity along with them, so that cannot arise. The callbacks are now constructed together with the block instead of inside its body; they take only a number and the activity, so this is probably harmless, though their constructors deserve a glance. Two blocks constructed separately for the same activity still hold separate observers and still subscribe twice. That is outside this fix, since nothing links the two objects. The public constructor keeps its parameters, and the header comment has to explain where the observers now come from.

A test should construct one block, invoke it twice with a started activity, change options and then selection, and expect a single handling of each. It should also check that the first run still delivers values already present, and that a second run with no change in between delivers nothing. Going through create directly, rather than through invoke, deserves its own case, because that is where the identity of the observers would most easily be lost again.

@@ -2,7 +2,8 @@
  * Coroutine body that subscribes an ImageDrawingActivity to its view model's options and selection
  * LiveData. It finishes in one step without suspending. invoke builds a fresh instance through
  * create and runs invokeSuspend on it at once. Each change passes through ObserverCallbackAdapter
- * to a callback object built around the activity.
+ * to a callback object built around the activity. The public constructor builds both observers and
+ * create hands them on, so running the same block again does not subscribe the activity twice.
  */
 package editor.drawing;
 
@@ -30,16 +31,35 @@
 
     public final ImageDrawingActivity activity;
 
+    // LiveData ignores a repeated observe call for an observer it already holds with the same
+    // owner, so these must stay the same objects across all runs of one block.
+    private final ObserverCallbackAdapter optionsObserver;
+
+    private final ObserverCallbackAdapter selectionObserver;
+
     public ImageDrawingObserverSuspendLambda(final ImageDrawingActivity activity,
             final Continuation<? super ImageDrawingObserverSuspendLambda> continuation) {
+        this(activity, continuation,
+                new ObserverCallbackAdapter(new ScreenCallback(14, activity)),
+                new ObserverCallbackAdapter(new ActionHandler(12, activity)));
+    }
+
+    // Takes over the observers of an existing block instead of building new ones.
+    private ImageDrawingObserverSuspendLambda(final ImageDrawingActivity activity,
+            final Continuation<? super ImageDrawingObserverSuspendLambda> continuation,
+            final ObserverCallbackAdapter optionsObserver,
+            final ObserverCallbackAdapter selectionObserver) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.optionsObserver = optionsObserver;
+        this.selectionObserver = selectionObserver;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ImageDrawingObserverSuspendLambda(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ImageDrawingObserverSuspendLambda(this.activity, (Continuation) continuation,
+                this.optionsObserver, this.selectionObserver);
     }
 
     @Override
@@ -57,9 +77,10 @@
         // With the activity as lifecycle owner, updates arrive only while it is at least started,
         // and the observer is removed when it is destroyed. LiveData.observe must be called on the
         // main thread.
-        options.observe(contentData, new ObserverCallbackAdapter(new ScreenCallback(14, contentData)));
+        // A repeated run passes the same observers again, and LiveData then changes nothing.
+        options.observe(contentData, this.optionsObserver);
         LiveData selection = contentData.getViewModel().selection;
-        selection.observe(contentData, new ObserverCallbackAdapter(new ActionHandler(12, contentData)));
+        selection.observe(contentData, this.selectionObserver);
         return Unit.INSTANCE;
     }
 
